The tag picker lets the user check any number of tags. Screens that allow only a few tags at a time have no way to enforce this. They can only react after the fact, because by then the checkbox and the tag's isChecked field already show the extra selection. The adapter should let a caller cap how many tags can be checked at once. A tap that would go past the cap should leave both the checkbox and the tag unchecked, and the caller should be told so it can explain this to the user. Screens that set no cap must behave exactly as they do today.

Today the adapter binds each UserQiankuanTag to a CheckBox. It restores the box from isChecked while no change listener is attached. Then it installs a fresh OnCheckedChangeListener that writes the new state into the model and calls onItemSelect or onItemUnselect on the registered OnItemREmoveListener. Nothing in that handler looks at how many entries are already checked, so every tap that checks a box is accepted. The only place a caller could enforce a maximum is inside onItemSelect. By then mDatas.get(position).isChecked is already true and the box already shows the check. The caller would have to reach back into the model and ask for a rebind just to undo something the adapter already committed to. That is why the limit belongs in the adapter, next to the single place where check state changes.

I want the cap to be opt-in. The only known caller, the edit activity, builds the adapter with its list of all tags and sets the remove listener. It sets nothing else. So the default must mean "no cap". I will use a public constant NO_SELECT_LIMIT with the value 0 and start mMaxSelectCount at that value. A setter takes the cap and rejects negative numbers with an IllegalArgumentException. A cap of zero would otherwise make every tag uncheckable, which nobody would want, so giving 0 the meaning "unlimited" is both natural and safe. A getter returns the current cap.

For reporting a refused tap, the obvious idea is to add a third method to OnItemREmoveListener. I am deliberately not doing that. The activity implements that interface as an anonymous class with exactly two methods, and a new abstract method would stop it compiling. Default interface methods depend on the project's language level, and I do not want to bet on that. Instead I am adding a separate, optional OnSelectLimitListener with one method, onSelectLimitReached(pos, maxSelectCount), registered through its own setter. If nobody registers it, a refused tap is simply undone silently. The existing remove listener keeps its current contract untouched.

Next, counting. I could keep a running counter that goes up and down in the change handler, but the model is the caller's own list, held as given. The caller can flip isChecked on its objects, or add and remove tags, without the adapter knowing, and a counter would drift out of step. So getSelectedCount walks mDatas and counts the checked entries each time. Tag lists are short, and the walk only happens when the user taps a box to check it, so the cost is negligible. I am making getSelectedCount public because a screen that sets a cap will likely want to show something like "2 of 3 chosen". A private isSelectLimitReached wraps the comparison: no cap means never reached, otherwise it is reached when the count is at or above mMaxSelectCount.

The core of the change is in onCheckedChanged. When the new state is checked, the entry is not yet checked in the model, and the limit is reached, the handler must undo the tap. Calling buttonView.setChecked(false) directly would fire the same handler again with isChecked false. That handler would write false into the model and then report onItemUnselect for a position the listener never saw selected. The bind code already avoids exactly this by clearing the listener before setChecked, so I follow the same pattern. I detach the listener, uncheck, and reattach `this`. Inside the anonymous class, `this` is that same handler with the same captured position. Then I notify the limit listener, if any, and return without touching the model or calling onItemSelect.

I use ">=" rather than ">" on purpose. The count is taken before the model is updated, so it does not include the entry being checked. With a cap of 2 and two entries already checked, the count is 2, and 2 >= 2 refuses the third. With only one checked, the count is 1 and the tap goes through. The extra "!tag.isChecked" condition covers a check event on an entry the model already counts as checked. That should not normally happen, since restoring state runs with no listener attached. If it ever does, the entry is already counted, and refusing would wrongly uncheck a legitimately selected tag.

Here is a concrete case. The list holds three tags, none checked, and the cap is set to 2. The user taps row 0: the count is 0, the tap is accepted, isChecked becomes true, and onItemSelect(0) fires. Row 1 behaves the same way. Then the user taps row 2. Under the present lines, row 2 is checked, its isChecked becomes true, and onItemSelect(2) fires, leaving three tags selected. Under the new lines, the count is 2, which meets the cap. The box springs back to unchecked, the model for row 2 stays false, onItemSelect is not called, and onSelectLimitReached(2, 2) reaches the limit listener. If the user then unchecks row 0, the count drops to 1, and a second tap on row 2 succeeds.

With no cap set, which is the situation in the activity today, isSelectLimitReached returns false immediately. In that case the handler writes the model and calls onItemSelect or onItemUnselect exactly as before. The activity sees no difference. Unchecking never consults the limit, so a user can always deselect.

Lowering the cap while more entries are already checked needs a decision. I will not silently uncheck anything. Those entries belong to the caller's objects, and reporting onItemUnselect for changes the user never made would be surprising. Existing checks stay, and new checks are refused until the count falls below the cap. I will spell this out in the setter's doc comment. Raising the cap or clearing it takes effect on the next tap, with no rebind needed, because nothing about the cap is drawn into the rows.

I considered disabling unchecked rows once the cap is reached instead of undoing taps. That would mean calling notifyDataSetChanged after every toggle so other rows rebind their enabled state. It would also take away the feedback moment: a disabled box ignores the tap, so the screen could never tell the user why. Undoing the tap and reporting it keeps the row logic local and gives the caller a hook for a message.

Some comments need updating alongside the code. The file header describes what the adapter does and should now mention the optional cap and how refusal works. The comment on mDatas should say that the selected count is read from the caller's objects, so changes the caller makes to isChecked count toward the cap. The existing comment stating that the model is updated before the listener runs remains true for accepted taps, so it stays as it is.

A test should cover several points. First, with cap 2 and three unchecked tags, checking the third leaves its model false, triggers no onItemSelect or onItemUnselect for it, and calls onSelectLimitReached with position 2 and cap 2. Second, unchecking one entry allows the next check. Third, lowering the cap below the current count keeps existing checks and refuses new ones. Fourth, a negative cap throws, and a cap of NO_SELECT_LIMIT accepts every check. Fifth, getSelectedCount follows isChecked changes that the caller makes directly on its list.

@@ -3,7 +3,9 @@
  * in step with its checkbox. Each toggle is reported by position to the registered
  * OnItemREmoveListener. Rows are recycled, and each row's CheckBox is cached in a ViewHolder kept
  * in the view's tag. setItemRemoveListener must be called before the user can toggle a row,
- * because the change handler calls the listener directly.
+ * because the change handler calls the listener directly. An optional cap on the number of checked
+ * entries can be set; a check that would go past it is undone on the checkbox, leaves the entry
+ * unchecked, is not reported as a selection and goes to the OnSelectLimitListener instead.
  */
 package com.evrovio.check.module.ui.main.mydata.qiankuan.tag;
 
@@ -21,14 +23,27 @@
 import java.util.List;
 
 public class TabQiankuanTagAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxSelectCount that removes the cap on checked entries.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     private Context mContext;
     /**
      * The caller's list is held as given, so checkbox toggles write isChecked straight into the
-     * caller's objects.
+     * caller's objects. The selected count is read from these objects, so isChecked changes made
+     * by the caller count toward the cap as well.
      */
     private List<UserQiankuanTag> mDatas;
 
     public OnItemREmoveListener listener;
+
+    /**
+     * Largest number of entries that may be checked at once; NO_SELECT_LIMIT means no cap.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
+    private OnSelectLimitListener mLimitListener;
 
 
     public TabQiankuanTagAdapter(Context context, List<UserQiankuanTag> datas) {
@@ -38,6 +53,43 @@
 
     public void setItemRemoveListener(OnItemREmoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many entries may be checked at the same time. Entries that are already checked stay
+     * checked even if there are more of them than the new cap; only new checks are refused until
+     * the count drops below it. Pass NO_SELECT_LIMIT to remove the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
+    /**
+     * Counts the entries whose isChecked is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserQiankuanTag tag : mDatas) {
+            if (tag.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount != NO_SELECT_LIMIT && getSelectedCount() >= mMaxSelectCount;
     }
 
     @Override
@@ -79,9 +131,21 @@
         viewHolder.tab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                UserQiankuanTag tag = mDatas.get(position);
+                if (isChecked && !tag.isChecked && isSelectLimitReached()) {
+                    // The check is undone without re-entering this handler, so onItemUnselect is
+                    // not reported for an entry that was never selected.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimitReached(position, mMaxSelectCount);
+                    }
+                    return;
+                }
                 // The model is updated before the listener runs, so the listener already sees the
                 // new isChecked value for that position.
-                mDatas.get(position).isChecked = isChecked;
+                tag.isChecked = isChecked;
                 if (isChecked) {
                     listener.onItemSelect(position);
                 } else {
@@ -103,4 +167,11 @@
 
         void onItemUnselect(int pos);
     }
+
+    /**
+     * Told when a check at pos is refused because maxSelectCount entries are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int pos, int maxSelectCount);
+    }
 }
